The banner pager's automatic carousel keeps stepping pages forward even when nobody can see it. Once started, it goes on doing so while the view is detached, while the window is hidden behind another screen, and while the user has a finger on it mid-swipe. Each step is a real page change with scrolling and layout work. All of that is wasted, and a step during a drag yanks the page from under the finger. Automatic paging should run only while the banner is on screen and untouched, and pick up again by itself afterwards.

Today `initFocusHelper` creates a `CountDownTimer` whose total duration is `Long.MAX_VALUE` and whose interval is `AUTO_SCROLL_INTERVAL`, 5000 ms. Every `onTick` checks that the adapter exists and has a count above zero, then calls `setCurrentItem(currentItem + 1)`. The only way to stop it is `stopAutoScroll`, which calls `cancel()`. The timer knows nothing about the view it drives, so it keeps ticking whatever state the view is in.

That is the hot path. `setCurrentItem` on a pager is not free: it starts a smooth scroll, repopulates pages around the new index and requests layout. Nothing cuts it short today. After the activity goes to the background the window is no longer visible, yet every 5000 ms the pager still scrolls and lays itself out. If the view is detached the timer keeps running too, and it keeps the view and its context reachable through the main-thread handler. There is also the touch case. `onTouchEvent` records `downX` on `ACTION_DOWN` and does nothing else, so a tick can land halfway through a drag. The pager then animates toward the next index while the finger is still moving it, which means extra scroll and layout churn plus a visible jump.

Take an example: the current item is 2 and the adapter count is positive. With the window hidden for 20 seconds, the present timer steps the index several times in the background, with a full page change each time. Nobody sees any of them. With the new behaviour the index stays at 2 for the whole time, and the next step to 3 is queued 5000 ms after the window becomes visible again. Now a drag that starts shortly before a tick is due. Today that tick goes ahead during the drag. In the new version `ACTION_DOWN` removes the pending step, and the countdown restarts only on `ACTION_UP` or `ACTION_CANCEL`, so the next automatic step comes a full interval after release.

I am dropping `CountDownTimer` in favour of a single `Runnable` posted on the view's own queue with `postDelayed`, which reposts itself after each step. The existing timer could be kept and cancelled or recreated on each lifecycle change. But it has no handle to the view's attach state, and a fresh timer object on every resume is pointless allocation. A view-owned runnable can be removed with `removeCallbacks` at any moment without allocating anything, and it does not outlive the view's queue. One private helper, `scheduleAutoScroll`, becomes the single gate. It always removes any pending step first. It posts a new one only when auto scroll has been requested, the window is visible, no finger is down and `getWindowToken()` is non-null. Because it removes before posting, calling `initFocusHelper` twice still leaves exactly one step queued. That keeps the guarantee the old cancel-first comment made, so I rewrite that comment to say it in terms of the new mechanism.

State lives in three booleans. `autoScrollEnabled` is set by `initFocusHelper` and cleared by `stopAutoScroll`, so the lifecycle hooks know whether resuming is wanted at all. `windowVisible` starts true and is updated in `onWindowVisibilityChanged` from the value passed in. I use that parameter rather than querying the window visibility, so there is no doubt about the ordering of the update. `touching` is set on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`. The cancel case is new in the switch and it matters: if a parent takes over the gesture, `ACTION_UP` never arrives, and without it the carousel would stay paused for good. If the pager never sees `ACTION_DOWN` because a child consumed it, `touching` simply stays false, and nothing is worse than today.

The attach hooks close the remaining gap. `onAttachedToWindow` calls `scheduleAutoScroll` after super, and `onDetachedFromWindow` removes the pending step before super. This also covers the likely calling pattern. `MainActivity` calls `initFocusHelper` right after `findViewById`, probably in `onCreate`, before the view is attached. At that moment `getWindowToken()` is null, so nothing is posted. The attach callback then starts the carousel once the view is really in a window. `stopAutoScroll` sets the flag to false and removes the pending step, so neither an attach nor a visibility change brings it back until `initFocusHelper` is called again. That matches what the old comment promised about restarting.

The public surface stays the same. `initFocusHelper()` and `stopAutoScroll()` keep their names and signatures, and the activity's two calls compile and behave as before while the banner is visible. The step itself is unchanged: the same adapter check, the same `getCurrentItem() + 1`, no wrapping. I copy the comment about not wrapping into the runnable unchanged. The click detection in `onTouchEvent` is untouched, including the comparison against `touchSlop` and the final `super.onTouchEvent(ev)`. The `performClick()` call on `ACTION_UP` still comes before the reschedule. One visible difference is deliberate: the first automatic step arrives one full interval after the carousel becomes able to run, which matches the "每5秒切换到下一页" comment I keep beside the call.

The class header comment describes a `CountDownTimer` and has to be rewritten. It should say that steps are queued on the view's own message queue and held back while the view is detached or hidden or being touched. The `android.os.CountDownTimer` import goes away, since nothing uses it any more. `postDelayed`, `removeCallbacks`, `getWindowToken` and `VISIBLE` all come from the view itself, so no new import is needed. The three protected overrides presumably exist on the pager base class, as they do on every view, and I call super in each.

A test should check several things. No `setCurrentItem` happens while the window visibility is `GONE` or `INVISIBLE`. Becoming visible again queues exactly one step 5000 ms out. Detaching leaves no pending callback. `ACTION_DOWN` followed by `ACTION_CANCEL` resumes stepping. A second `initFocusHelper` call does not double the rate. After `stopAutoScroll`, a later attach or visibility change must not restart anything.

@@ -1,12 +1,13 @@
 /*
  * Pager that can advance itself on a timer and turns short taps into clicks. initFocusHelper
- * starts a CountDownTimer meant to move one page forward every 5000 ms, and stopAutoScroll cancels
- * it. Touch handling records the down x and compares it on release with the paging touch slop.
+ * schedules a step one page forward every 5000 ms on the view's own message queue, and
+ * stopAutoScroll removes it. Steps are held back while the view is detached, its window is hidden
+ * or a finger is down, and resume afterwards. Touch handling records the down x and compares it on
+ * release with the paging touch slop.
  */
 package com.cytetia.ui.main.view;
 
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -22,7 +23,25 @@
     private static final long AUTO_SCROLL_INTERVAL = 5000;
     float downX = 0;
 
-    private CountDownTimer autoScrollTimer;
+    /**
+     * True between initFocusHelper and stopAutoScroll.
+     */
+    private boolean autoScrollEnabled = false;
+    private boolean windowVisible = true;
+    private boolean touching = false;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Pages forward only while the adapter's getCount() is above zero. The index is not
+            // wrapped here.
+            if (getAdapter() != null && getAdapter().getCount() > 0) {
+                int currentItem = getCurrentItem();
+                setCurrentItem(currentItem + 1);
+            }
+            scheduleAutoScroll();
+        }
+    };
 
     public XAutoCarouselViewPager(Context context) {
         super(context);
@@ -43,36 +62,28 @@
      * 开始自动轮播
      */
     public void initFocusHelper() {
-        // Cancelling first keeps a single timer running when this is called again.
-        if (autoScrollTimer != null) {
-            autoScrollTimer.cancel();
-        }
+        // Rescheduling drops any pending step, so calling this again keeps a single one queued.
+        autoScrollEnabled = true;
         //每5秒切换到下一页
-        autoScrollTimer = new CountDownTimer(Long.MAX_VALUE, AUTO_SCROLL_INTERVAL) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Pages forward only while the adapter's getCount() is above zero. The index is not
-                // wrapped here.
-                if (getAdapter() != null && getAdapter().getCount() > 0) {
-                    int currentItem = getCurrentItem();
-                    setCurrentItem(currentItem + 1);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        };
-        autoScrollTimer.start();
+        scheduleAutoScroll();
     }
 
     /**
      * 停止滚动
      */
     public void stopAutoScroll() {
-        // The timer object is kept; a later initFocusHelper call creates a new one.
-        if (autoScrollTimer != null) {
-            autoScrollTimer.cancel();
+        // A later initFocusHelper call schedules the steps again.
+        autoScrollEnabled = false;
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Queues the next step only when it can be seen; otherwise drops the pending one.
+     */
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        if (autoScrollEnabled && windowVisible && !touching && getWindowToken() != null) {
+            postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
         }
     }
 
@@ -82,16 +93,44 @@
             case MotionEvent.ACTION_DOWN:
                 //每次进行onTouch事件时都记录当前的按下的坐标
                 downX = ev.getX();
+                // No step while a finger is down; it would fight the drag.
+                touching = true;
+                removeCallbacks(autoScrollRunnable);
                 break;
             case MotionEvent.ACTION_UP:
                 //移动距离小于touchSlop时视为点击
                 if (Math.abs(ev.getX() - downX) < touchSlop) {
                     performClick();
                 }
+                touching = false;
+                scheduleAutoScroll();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleAutoScroll();
                 break;
         }
         // The event is always passed on, so swiping still works and the click comes in addition to
         // it.
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScrollRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoScroll();
+    }
 }
